When a new keyword is searched while the combined results page is scrolled down, nothing returns the list to the top, so the best matches can be missed. New-keyword results should open at the top; refreshing the same keyword should not force a jump.

On success the present code stops the refresh spinner, hands response.getData() to getItems and then updates the empty-state view. Nothing there touches the scroll position, and nothing records which keyword the rows on screen belong to. The fragment is reused between searches: SearchResultActivity calls setKeyWord and then loadListData(true) on it. Results for a different keyword therefore probably land under the old scroll position, since a RecyclerView usually tries to keep its place when its data changes.

I want the page to remember the keyword of the last results it displayed and compare it with the one the finished request was sent for. The keyWord field next to the new one looks tempting, but its own comment says loadData does not read the keyword from it, so it could disagree with what was really searched. The local kword is the value that went into the request, so I compare against that. Scrolling to the top on every success would be simpler, but it would also move someone who is only reloading the same search.

Take results for "cat" on screen and a search for "dog". Today the new sections are passed on and the position is left alone; with the change "cat" and "dog" differ, so the list goes to position 0 and "dog" is remembered. If "dog" is then reloaded, the two values match and no scroll is requested. On the very first load the remembered value is null, so a scroll to 0 is requested on a fresh list, which is harmless.

A response without data must neither scroll nor update the remembered keyword, because it brings no new results to show. Remembering only on success also means that a failed search for "dog" still counts as new when it is retried. A test should pin down the changed keyword, the repeated keyword, the null data case and a failure followed by a successful retry.

@@ -123,6 +123,11 @@
      * loadData reads the keyword from the application's "keywords" property, not from this field.
      */
     private String keyWord = "";
+    /**
+     * Keyword whose results are currently on screen, null until the first results arrive; lets
+     * loadData tell a new search from a refresh of the same one.
+     */
+    private String shownKeyword;
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -184,7 +189,17 @@
             @Override
             public void onSuccess(BaseResponse<AllSearchResponse> response) {
                 mRefreshLayout.finishRefresh();
-                getItems(response.getData());
+                AllSearchResponse data = response.getData();
+                getItems(data);
+                // Results for another keyword start at the top; a refresh of the same keyword
+                // requests no scroll. Without data there are no new results, so nothing is
+                // recorded.
+                if (data != null) {
+                    if (!TextUtils.equals(kword, shownKeyword)) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                    shownKeyword = kword;
+                }
                 // Runs after getItems, so the empty-state view gets the freshly rebuilt layout
                 // helpers; on error it gets whatever sections were already shown.
                 nv_not_data.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, delegateAdapter.getLayoutHelpers(), recyclerView);
